While a picked channel photo is being uploaded, this screen gives no sign of it and the change button still accepts taps, so the owner can start a second upload over the first. The button should be unavailable during an upload and usable again after a failure.

When a picture comes back from the selection, `onActivityResult` hands the upload to `work`: it reads the picture, calls `store().setPhoto` and returns `store().refresh`. Nothing in that block touches the page, so the change button stays as it was before the pick. On a slow connection the owner probably concludes that nothing happened and taps again. If `work` runs its tasks side by side, picking picture A and then picture B starts two uploads, and whichever `setPhoto` finishes last decides the photo. The success callback for A also closes the screen through `ProfilePhotoDismissAction`, possibly while B is still on its way.

I want the button itself to carry the state. A disabled button is greyed out, which is feedback, and it closes the path to a second upload, with no need for a new text or an extra view. Ignoring taps behind a flag would prevent the overlap but leave the owner just as puzzled. I turn the button off just before `work` and back on in a `finally` around the whole task, so the success and failure callbacks are passed exactly as before. Since the task probably runs off the main thread, the re-enabling goes through `runOnUiThread`.

With the new lines, picking A disables the button at once and B cannot be chosen from it until A is settled. If `openInputStream` or `setPhoto` throws, the `finally` still runs, the exception still travels on to `callback::onError`, and the owner can try again. After a success the button comes back too, which hardly matters because the screen then closes. The inner try keeps the stream closed before `refresh`, as today. `ProfilePhotoOpenSheetAction` calls `showPhotoSelection` directly, and I leave that method alone. If the screen is recreated during an upload, the new page starts with an enabled button; I accept that limit here.

A test should hold `setPhoto` open and check that the button is disabled, then let it fail and check that the button is enabled and the error is still delivered. A cancelled selection should never disable it, because the result check comes first. The comment at the top describes how the screen behaves, so it gains a sentence about the button.

@@ -3,7 +3,8 @@
  * open_pic_selection_sheet) it opens the photo selection at once (ProfilePhotoOpenSheetAction);
  * otherwise its change button does. A picked picture is uploaded to the server
  * (NewsletterProfilePhotoCallback); once in place the screen closes with RESULT_OK
- * (ProfilePhotoDismissAction), a failure is shown.
+ * (ProfilePhotoDismissAction), a failure is shown. The change button is off while an upload
+ * runs.
  */
 package com.syrinex.newsletter.ui.profilephoto;
 
@@ -53,13 +54,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
             NewsletterProfilePhotoCallback callback = new NewsletterProfilePhotoCallback(this, () -> new ProfilePhotoDismissAction(this).invoke());
+            setPhotoUploading(true);
             work(() -> {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    store().setPhoto(channelJid(), readAll(in));
+                try {
+                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                        store().setPhoto(channelJid(), readAll(in));
+                    }
+                    return store().refresh(channelJid());
+                } finally {
+                    runOnUiThread(() -> setPhotoUploading(false));
                 }
-                return store().refresh(channelJid());
             }, callback::onChannelCreated, callback::onError);
         }
+    }
+
+    /** Turns the change button off while a picture is on its way to the server. */
+    private void setPhotoUploading(boolean uploading) {
+        findViewById(R.id.channel_photo_change).setEnabled(!uploading);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
